When a form spread over several modules is submitted, validation stops at the first module that fails. Modules after it are never checked, so a user with mistakes in three modules has to submit again and again to find them all. One submit should validate every module listed in the request, whatever happened to earlier ones. The web action must still run only if all of them pass. After a failed submit the shared form manager must still be left on the first failing module, as it is today, and the log should say which modules failed.

The module loop does two jobs with one variable. For each module it selects that module's handler in the shared form manager, calls processForm or processFormList depending on the module type, and stores the answer in hasNoFormErrors. If the answer is false it breaks. The same flag then decides, after the loop, whether the second phase runs. It therefore means "this module passed" inside the loop and "every module passed" after it, and the break is the only thing that makes the two meanings agree.

That break is the cause of the problem. A module that sits after a failing one is never selected and never processed in that request. Its input is not checked, so its mistakes can only surface in a later submit, once the earlier module is clean. With mistakes in three modules, it takes three failed submits before all of them have come up.

Take a request with moduleId values ADDR, ITEMS and NOTE, and moduleType values O, L and O, where ADDR and NOTE are wrong and ITEMS is fine. Under the present lines, ADDR goes through processForm, the flag becomes false, the stored values are logged and the loop breaks at index 0. ITEMS and NOTE are not touched. The flag is false, so the second phase is skipped, but nothing has been learned about NOTE.

Simply deleting the break would be worse than leaving it. The flag is overwritten on every round, so the last module would win. If ADDR fails and ITEMS, placed last, passes, the flag ends as true and the second phase runs with a module that did not validate. The per-module answer and the overall answer have to be separate things before the loop can safely go on.

I could combine the results into the flag with a logical and, which would be the smallest change. I prefer to collect the ids of the failing modules in a list. The list gives the overall answer by being empty, it gives the log something useful to say, and its first entry is exactly what I need for the next point. A bare boolean would force me to carry that first id in another variable.

The next point is the manager's selection. Because the loop breaks right after the failing module is processed, setCurrentFormHandler was last called with that module's key, so the manager stays on it. Whatever runs after this method probably relies on that to show the errors. If the loop now runs to the end, the manager would stay on the last module, which may well be a clean one. So after the loop, when something failed, I select the first failing module again. When everything passes I leave the selection alone, and it stays on the last module just as it does now.

With the same example, the new loop processes all three modules. ADDR is added to the list at index 0, ITEMS is not, and NOTE is added at index 2. The list holds ADDR and NOTE, so hasNoFormErrors is false and the second phase is skipped. The log names both modules, and the manager is put back on ADDR_session, which is where the present lines leave it too.

For a request where ADDR and ITEMS are the only modules and both pass, nothing differs in outcome. The present lines finish the loop with the flag true. The new lines finish it with an empty list, and since there is at least one module the flag is true as well. The second phase then starts under the same condition.

The starting value of the flag also carries a meaning that I have to keep. It begins as false, so if the module array were empty the second phase would not run. An empty list of failures alone would turn that into true. I therefore require at least one module as well as no failures. A servlet container is unlikely to hand over an empty array, but the condition is cheap and keeps the rule explicit.

The loop body also needs some room. Most of its length is debug output of the stored form values, wrapped around the few lines that actually validate. I move the choice between single and list processing into one small private method and the debug output into another, so the loop reads as select, validate, log, record. The log texts in that debug output stay the same, and it still runs for a failing module as well as a passing one. The validating method declares the servlet and IO exceptions, because the manager's calls sit today in a method that may throw them, and whether they do still has to be checked.

The branch for a missing manager can go. It is reached only after setCurrentFormHandler has already been called on the same variable, so a null there would have thrown before the test. It never decides anything. The session key is now needed in two places, once in the loop and once when the first failing module is selected again, so I give its suffix a single constant. The value remains "_session", since other code probably reads the same keys.

There are consequences for requests that fail early. Modules after the failure are now processed, so the manager handles their submitted input, which is what is wanted. It also means the requirements of the loop apply to them: each needs its value in moduleType, and each needs a MasterFormHandler stored under its key for the debug output. A request that lacks these and fails at the first module gets away with it today and would now throw. A fully valid submit already has to meet both requirements, so I do not consider this a new demand on the pages, and I would not hide it behind a silent skip.

One thing to check outside this method is whether processing a module writes something shared into the session, such as a single error entry that the next module replaces. Each module has its own handler under its own key, so the field errors are probably kept apart. If a shared entry does exist, selecting the first failing module again would not restore it, and that would need its own answer.

A test should use a manager that records its calls. With the first of three modules failing, it should see all three processed in request order, the web action not run, and the last selection equal to the first failing module's key. A failing first module followed by a passing last one is the important case, because it catches the overwritten flag. A failure only in the last module, and a run where all pass, complete the set. The class comment says that the loop stops at the first failure, so it has to be reworded together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Two-phase handler for a form spread over several modules, run through the serviceProcess method
  * of FrontController. First it validates each module listed in moduleId with the FormHandleManager
- * shared in the session, uses the matching moduleType to choose single or list processing, and
- * stops at the first module that fails. Only when every module passes does it run the WebAction
+ * shared in the session, using the matching moduleType to choose single or list processing. A
+ * failing module does not stop this phase: the remaining modules are validated too, and the
+ * manager is then set back to the first module that failed. Only when every module passes does it run the WebAction
  * for the action once per module and collect each module's parameter vector by module id. It then
  * hands that map, with the session's entityID, to RelationArchitectEntity to link parent and child
  * fields. Nothing is written to the response here.
@@ -34,10 +35,12 @@
 public class TranslateJspToInputStreamServlet extends FrontController {
 	private static final transient Logger logger = LogManager.getLogger(TranslateJspToInputStreamServlet.class);
 
+	// Appended to a module id to form the session key of that module's form handler.
+	private static final String MODULE_SESSION_SUFFIX = "_session";
+
 	@Override
 	public void serviceProcess(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-		boolean hasNoFormErrors = false;
 		WebAction webAction = null;
 		boolean eventResponseResult = false;
 
@@ -77,13 +80,17 @@
 		}
 
 		FormHandleManager formHandleManager = null;
+
+		// Ids of the modules that failed validation, in request order. A failure does not end the
+		// loop below, so a single submit validates every module.
+		ArrayList failedModules = new ArrayList();
 		
 	
 		for (int aModule = 0; aModule < moduleForm.length; aModule++) {
 			
 			// Per-module key: moduleId "ADDR" gives "ADDR_session", used both to select the form
 			// handler and to read the MasterFormHandler back from the session.
-			String moduleSession = moduleForm[aModule] + "_session";
+			String moduleSession = moduleForm[aModule] + MODULE_SESSION_SUFFIX;
 			 
 			logger.info("Loop in each Module >>>Num>>>" + aModule+">>>>>"+moduleForm[aModule]);
 			logger.info("Loop in each Tyoe if Module  >>>Num>>>" + aModule+">>>>>"+moduleTypeForm[aModule]);
@@ -98,54 +105,25 @@
 			}
 			logger.info("TranslateJspToInputStreamServlet >>>  FormHandleManager is >>"+formHandleManager);
 			formHandleManager.setCurrentFormHandler(moduleSession);
-			if (formHandleManager != null) {
-				logger.debug("validating form");
-				
-				// "O" marks a single-record form, anything else a list form
-				if (moduleTypeForm[aModule].equals("O")){
-					hasNoFormErrors = formHandleManager.processForm(request);
-				}else{
-					hasNoFormErrors = formHandleManager.processFormList(request);
-				}				
-				
-				logger.debug("Check Data in MasterForm");
-			
-				// A MasterFormHandler must already be stored under the module key; only the first
-				// value of its store map is logged, and HashMap keeps no fixed order, so which
-				// entry that is can vary.
-				MasterFormHandler masterFormHand = (MasterFormHandler) request.getSession().getAttribute(moduleSession);
-				logger.debug("Check Member In MasterFormHandler >>>>>>>>>>"+masterFormHand.getStoreHashMap());
-				logger.debug("Check Member In MasterFormHandler >>>>>> Size >>>>"+masterFormHand.getStoreHashMap().size());
-				Collection colValues = masterFormHand.getStoreHashMap().values();
-				HashMap result = new HashMap();
-				ArrayList aValues = new ArrayList(colValues);
-				// An empty store leaves result empty, and the logging loop then does nothing.
-				if (aValues.size()!=0){
-				   result = (HashMap)aValues.get(0);			
-				}
-				Vector test1 = new Vector(result.keySet());
-
-				for (int j = 0; j < test1.size(); j++) {
-					String fieldID = (String) test1.get(j);
-					logger.debug("fieldID" + fieldID);
-					logger.debug("fieldID data " + result.get(fieldID));
-				}
-				
-				// Because the loop breaks on the first failure, hasNoFormErrors is true afterwards
-				// only if every module passed; with no modules at all it keeps its initial false
-				// and phase two is skipped.
-				if (!hasNoFormErrors) {
-					break;
-				}				
-			} else {
-				logger.debug("No FormhandlerManager in session");
-				hasNoFormErrors = true;
-			}
-			
-			
-			logger.debug("hasNoFormErrors=" + hasNoFormErrors);
+
+			boolean modulePassed = validateModuleForm(request, formHandleManager, moduleTypeForm[aModule]);
+			logModuleStore(request, moduleSession);
+			if (!modulePassed) {
+				failedModules.add(moduleForm[aModule]);
+			}
 
 		} // End Modul Loop
+
+		// With no modules at all nothing has been validated, so phase two is skipped then too.
+		boolean hasNoFormErrors = moduleForm.length > 0 && failedModules.isEmpty();
+		logger.debug("hasNoFormErrors=" + hasNoFormErrors);
+
+		if (!failedModules.isEmpty()) {
+			logger.info("Modules that failed validation >>> " + failedModules);
+			// The loop ends with the last module selected, which may be a valid one. Select the
+			// first failing module again, so that whatever runs next finds its form handler.
+			formHandleManager.setCurrentFormHandler(failedModules.get(0) + MODULE_SESSION_SUFFIX);
+		}
 
 		Vector dataValueInModule = null;		
 		
@@ -216,4 +194,46 @@
 		}		
 
 	}
+
+	/**
+	 * Validates the module whose form handler is currently selected in the manager.
+	 *
+	 * @param moduleType "O" for a single-record form, anything else for a list form
+	 * @return true if the module has no form errors
+	 */
+	private boolean validateModuleForm(HttpServletRequest request, FormHandleManager formHandleManager, String moduleType)
+			throws ServletException, IOException {
+		logger.debug("validating form");
+
+		if (moduleType.equals("O")) {
+			return formHandleManager.processForm(request);
+		}
+		return formHandleManager.processFormList(request);
+	}
+
+	/**
+	 * Logs what the module's MasterFormHandler holds after validation. The handler must already be
+	 * stored in the session under the module key. Only the first value of its store map is logged
+	 * field by field, and HashMap keeps no fixed order, so which entry that is can vary.
+	 */
+	private void logModuleStore(HttpServletRequest request, String moduleSession) {
+		logger.debug("Check Data in MasterForm");
+
+		MasterFormHandler masterFormHand = (MasterFormHandler) request.getSession().getAttribute(moduleSession);
+		logger.debug("Check Member In MasterFormHandler >>>>>>>>>>"+masterFormHand.getStoreHashMap());
+		logger.debug("Check Member In MasterFormHandler >>>>>> Size >>>>"+masterFormHand.getStoreHashMap().size());
+
+		Collection colValues = masterFormHand.getStoreHashMap().values();
+		ArrayList aValues = new ArrayList(colValues);
+		// An empty store has no fields to log.
+		if (aValues.size() != 0) {
+			HashMap result = (HashMap)aValues.get(0);
+			Iterator fieldIDs = result.keySet().iterator();
+			while (fieldIDs.hasNext()) {
+				String fieldID = (String) fieldIDs.next();
+				logger.debug("fieldID" + fieldID);
+				logger.debug("fieldID data " + result.get(fieldID));
+			}
+		}
+	}
 }
